When the input stream closes, the server waits only until the request queue is empty and then exits. The request the engine has already taken, and is still dispatching, loses its reply, so a client that sends a last request and closes its end never gets an answer. Every request that was accepted should be answered, within the existing two-second grace period, before the process exits.

At end of input, `readerLoop` waits until `queue.isEmpty()` or until two seconds have passed, and then calls `System.exit(0)`. An empty queue only means the engine has taken every item. It does not mean the engine has written the replies. `engineLoop` removes an item with `queue.take()` and only then parses it, dispatches it and calls `write`. So the queue is already empty for the whole time the last request is being worked on. Take a client that writes one line, say `7|{"m":"x","seq":3}`, and then closes stdin. The reader puts the item, and `readLine` returns null almost at once. The engine takes the item, so the loop condition is false on its first check and the process exits while `dispatcher.dispatch` is still running. `R|7|...` is never printed. The same thing happens to the last request of any burst that ends with EOF.

I considered also waiting while `requestStartedAt` is non-zero, since that already marks a request in flight. It leaves a gap, though. The engine sets the stamp a moment after `take` returns, so the reader can see an empty queue and a zero stamp at the same time and still exit early. A dedicated counter of unanswered requests closes that gap. The reader increments it before `queue.put`, and the engine decrements it after the reply has been written. Because the count goes up before the item becomes visible to the engine, it can never drop to zero while a request is between the queue and its reply. I use an `AtomicLong` because that type is already imported here. The wait loop then checks `unanswered.get() > 0L` instead of the queue being non-empty.

The decrement goes in the engine's `finally` block, next to the reset of `requestStartedAt`. Both the normal reply and the "unparseable request" error reply are written inside the try and catch, so by the time `finally` runs, that item's line has been printed in either case. `put` can only throw `InterruptedException`, and nothing interrupts the reader today. Still, if it ever does throw, the item never reached the queue, so I undo the increment and rethrow. The surrounding catch then logs it as before. Pings answered inline never touch the counter, and lines without an id are dropped before it, so neither can hold the exit back.

The two-second limit stays. A request that runs longer than that still loses its reply when the process exits, just as the queued items do now, and the watchdog's seven-second halt is unaffected. In the example above, the process now exits right after `R|7|...` is printed instead of before it.

A test should feed one request line followed by EOF to a dispatcher that sleeps for a few hundred milliseconds, and check that the output contains the `R|` reply line. Since the loop ends in `System.exit`, the test probably needs to run the server in a child process or trap the exit call.

@@ -43,6 +43,11 @@
      * Zero means idle; otherwise it holds the time the engine took the current request.
      */
     private final AtomicLong requestStartedAt = new AtomicLong();
+    /**
+     * Requests handed to the queue whose reply has not been written yet, including the one the
+     * engine is working on.
+     */
+    private final AtomicLong unanswered = new AtomicLong();
     private volatile boolean stopped;
 
     public ServerLoop(ServerService service, RequestDispatcher dispatcher, InputStream input, OutputStream output) {
@@ -98,14 +103,23 @@
                 }
                 // Blocks while the queue is full, which also stops reading further lines, pings
                 // included.
-                queue.put(new String[] { id, body });
+                // Counted before put, so the engine can never answer a request before it is
+                // counted.
+                unanswered.incrementAndGet();
+                try {
+                    queue.put(new String[] { id, body });
+                } catch (InterruptedException e) {
+                    unanswered.decrementAndGet();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             service.log().error("ServerLoop", "reader terminated", e);
         }
-        // Wait up to 2s for the engine to take the queued requests, then exit.
+        // Wait up to 2s for the engine to answer the queued requests and the one it is working on,
+        // then exit.
         long deadline = System.currentTimeMillis() + 2000L;
-        while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (unanswered.get() > 0L && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
@@ -139,6 +153,8 @@
                 // Reset in finally, so an exception cannot leave a stale start time for the
                 // watchdog.
                 requestStartedAt.set(0L);
+                // Both the reply and the error reply are written above, so this request is done.
+                unanswered.decrementAndGet();
             }
         }
     }
